Music never plays on handsets whose MIDI player offers no volume control. On such a player, setting the level to full volume fails, playSound logs an exception and gives up before the clip starts. The failed attempt also leaves a realized but unstarted player in the shared field, holding the MIDI device until the next call to playSound or stopSound. A clip should still play at the device's own volume when volume control is missing. Any attempt that does fail should release what it built, so nothing lingers between calls.

playSound builds a new clip directly in the shared `player` field. It calls `Manager.createPlayer` on the byte array, then `realize`, then `setVolume(100)`, then `start`, and only after that updates `requestedSound` and `currentSound`. `setVolume` asks the player for "VolumeControl", casts the result and calls `setLevel` on it straight away. Everything is wrapped in one try whose catch only prints "Exception at playSound: " followed by the exception.

The weak point is that `getControl` is allowed to return null when a player does not support the named control, and volume control is optional on MIDP devices. When it is null, `setLevel` throws a NullPointerException. The catch in playSound prints it, and `start` is never reached. Volume is a side step here, but on such a device it blocks every clip. The same applies to each call the game makes, including `playSound(0)`, `playSound(4)` and the rest, so the game stays silent.

The second problem comes from the same structure. By the time `realize` or `setVolume` fails, `player` already points at the new, half-built instance. The catch does nothing with it, so it stays realized and unstarted and keeps its resources. It is released only when the next playSound call goes through `stopSound`, when the game calls `stopSound` itself, or when `loadSounds` closes it through `releasePlayer`. The bookkeeping stays on the previous clip, because `requestedSound` and `currentSound` are assigned only after `start`.

For the volume problem, I make `setVolume` return quietly when the control is null, so the clip plays at whatever level the device uses. I prefer this to catching the NullPointerException in playSound and carrying on. That would mean running the start step from inside a catch, or splitting the try into pieces. It is clearer for the volume helper itself to know that the control is optional. I also update the helper's doc comment to say that a player without the control keeps the device volume.

For the cleanup, I build the clip in a local `newPlayer` declared before the try. It is handed to the shared field only after `start` returns, and the local is then set to null. The catch closes `newPlayer` if it is still set, which covers a failure in `createPlayer`'s result, in `realize`, in `setVolume` or in `start`. Because the shared field is assigned only on success, it never holds a broken player. `setVolume` takes the player to work on as a parameter instead of reading the field. It is private, so no caller outside the class is affected.

One example is `playSound(2)` on a device without volume control. Today `getControl` returns null and the log shows "Exception at playSound: java.lang.NullPointerException". `player` holds a realized, unstarted player, nothing is heard, and `currentSound` keeps its old value. With the new lines the clip starts at device volume, `player` is that instance, and `requestedSound` and `currentSound` become 2. A second example is a device where `start` throws a MediaException. Today the realized player stays in `player`. Now it is closed in the catch, and `player` stays null, as `stopSound` left it just before. The same message is still printed.

Some behaviour deliberately stays the same. The early return for a clip that is already STARTED still reads the shared field. It sees only players that really started, so that check is unaffected. The branch that calls `stopSound` before building the new clip is unchanged, and its comment about `currentSound` starting at 0 stays true. The order of realize before volume is kept because the control can only be fetched from a realized player. I rewrite the comment above the creation lines to explain the local player as well.

A test should use a player stub whose `getControl` returns null and assert that `start` is called and `currentSound` equals the requested index. A second stub should throw from `start`. The test should then assert that `close` was called on it and that the shared player is null afterwards. A third case with a working volume control should confirm that the level is still set to 100 before `start`.

@@ -49,6 +49,7 @@
         // sound is switched off in the settings
         if(AppController.saveBuffer[0] == 1) return;
         
+        Player newPlayer = null;
         try{
             if(soundData[sound] == null) return;
             // Returns early when the same clip is already playing, so repeated calls don't restart
@@ -63,16 +64,24 @@
                 stopSound();
             }
                 
-            // realize comes before setVolume because the VolumeControl is fetched from the
-            // realized player.
-            player = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), "audio/midi");
-            player.realize();
-            setVolume(100);
-            player.start();
+            // The clip is built in a local player and only handed to the shared field once it
+            // has started, so a failure part way through never leaves a half-built player
+            // behind. realize comes before setVolume because the VolumeControl is fetched from
+            // the realized player.
+            newPlayer = Manager.createPlayer(new ByteArrayInputStream(soundData[sound]), "audio/midi");
+            newPlayer.realize();
+            setVolume(newPlayer, 100);
+            newPlayer.start();
+            player = newPlayer;
+            newPlayer = null;
             requestedSound = sound;
             currentSound = sound;
         } catch(Exception e){
             System.out.println("Exception at playSound: " + e);
+            // Release the player that failed to start so it does not hold on to the MIDI device.
+            if(newPlayer != null){
+                newPlayer.close();
+            }
         }
     }
     
@@ -87,11 +96,15 @@
     }
 
     /**
-     * Sets the VolumeControl level, which runs from 0 to 100, so playSound's 100 is full volume.
+     * Sets the VolumeControl level of the given player, which runs from 0 to 100, so playSound's
+     * 100 is full volume. A player that offers no VolumeControl keeps the device's own volume and
+     * is still started by playSound.
      */
-    private static void setVolume(int volume) {
-        VolumeControl volControl = (VolumeControl)((Controllable)player).
+    private static void setVolume(Player target, int volume) {
+        VolumeControl volControl = (VolumeControl)((Controllable)target).
                 getControl("VolumeControl");
+        // getControl returns null when the player does not support volume control
+        if(volControl == null) return;
         volControl.setLevel(volume);
     }
 }
